The wait for a translation reply is fixed at about ten seconds, and the request timeout is a separate hard-coded 12.5 seconds that only stays longer than the wait because the two numbers were picked by hand together. A caller that needs a quicker answer, or one on a slow connection that wants to wait longer, has no way to change either. Callers should be able to set how long a fetch waits before giving up and returning null. The request timeout should follow that choice so it still outlasts the wait. The default behaviour must stay as it is today.

Today fetchStringFromUrl queues a Volley StringRequest and then blocks the calling thread in a loop. The loop sleeps 1000 ms at a time and stops when result is set, when failed is set, or after ten sleeps. The retry policy is built as new DefaultRetryPolicy( 12500, 0, 0f ), and a comment explains that the polling gives up after about 10 s, before that timeout can fire. So there are two limits, ten polls and 12500 ms, and the code is only right while someone keeps them in step by hand. Neither can be changed by a caller. Yet the right wait clearly depends on the caller: a UI that blocks on the result wants a short wait, and a slow link wants a longer one.

What I want is one setting on the instance: the longest time a fetch waits, in milliseconds. The request timeout should be derived from it, so the two cannot drift apart. I will add a volatile maxWaitMs field that defaults to DEFAULT_MAX_WAIT_MS (10000). I will also add REQUEST_TIMEOUT_MARGIN_MS (2500), so the default timeout is still exactly 12500 ms, and a POLL_INTERVAL_MS of 1000 that keeps today's one-second cadence. Callers set the wait through setMaxWaitMillis and read it back with getMaxWaitMillis. A non-positive value throws IllegalArgumentException, because a zero or negative wait would make every fetch return null without looking at the reply.

The code offers another route: pass the wait as an extra parameter to fetchStringFromUrl. I prefer a setting on the singleton. The existing callers in MainActivity and in the test call the two-argument method, and they keep compiling and behaving the same. An extra overload would also duplicate the whole request setup. Since the enum already holds per-instance state and the class header says calls must not overlap, one more instance setting fits its model. fetchStringFromUrl reads maxWaitMs once into a local maxWait at the start. A change from another thread during a fetch therefore cannot give that fetch a timeout from one value and a deadline from another. A new value takes effect from the next call.

The loop no longer counts sleeps. It computes a deadline from SystemClock.elapsedRealtime() plus maxWait. Each pass works out what time is left, breaks out when nothing is left, and otherwise sleeps for the smaller of POLL_INTERVAL_MS and what remains. The last sleep is cut short that way, so a wait that is not a whole number of seconds is honoured rather than rounded up to the next second. The exit on a non-null result or on failed is unchanged. After the loop, cancelRequests and the parsing run exactly as before.

For the timeout, I compute (long) maxWait + REQUEST_TIMEOUT_MARGIN_MS and clamp it with Math.min against Integer.MAX_VALUE before casting back to int. A very large wait then cannot overflow into a negative timeout, which DefaultRetryPolicy would accept without any check. The retry count and backoff stay at 0 and 0f. I also rewrite the comments over the retry policy and over the loop, since their fixed "12.5 s", "ten seconds" and "at most ten times" would become false for anything but the default.

With the default setting, the request timeout is 12500 ms as now. A reply that never comes ends the wait after roughly ten one-second sleeps, and the method returns null as before. One small difference is that the bound is now measured in elapsed time, not in a count of sleeps, so slow wakeups no longer stretch it past ten seconds. With setMaxWaitMillis(2500), the timeout becomes 5000 ms and the loop sleeps 1000, 1000 and then about 500 ms. If the server answers only after four seconds, the fetch returns null after about 2.5 s and the pending request is cancelled by tag, so the late reply never reaches the listeners.

Edge cases: the setting lives on the single enum instance, so it is shared by every caller. That matches how requestQueue is already shared, but it does mean a test that changes it should restore the default afterwards. Nothing about the JSON parsing, the headers or the caching changes. fetchStringFromUrl still must not run on the main thread.

A test should pin down four things. setMaxWaitMillis(0) and a negative value throw IllegalArgumentException. getMaxWaitMillis returns 10000 until something is set. With a short wait against a server that answers too late, the fetch returns null in roughly that short time rather than ten seconds. A prompt reply is still parsed into the same trimmed text as today.

@@ -32,6 +32,12 @@
     private boolean failed;
     private final AnalyticsTracker tracker = AnalyticsTracker.TRANSLATOR;
     private RequestQueue requestQueue;
+    // Default wait for a reply, and how much longer the Volley timeout runs than the wait, so the
+    // wait always gives up first.
+    private static final int DEFAULT_MAX_WAIT_MS = 10000;
+    private static final int REQUEST_TIMEOUT_MARGIN_MS = 2500;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private volatile int maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
     /**
      * Must run off the main thread: Volley delivers its listeners on the main thread, so calling
@@ -76,9 +82,12 @@
                     return headers;
                 }
             };
-            // 12.5 s timeout and zero retries; the polling below gives up after about 10 s, before
-            // this timeout can fire.
-            searchRequest.setRetryPolicy( new DefaultRetryPolicy( 12500, 0, 0f ) );
+            // Read the wait once so a change from another thread cannot split this call.
+            final int maxWait = maxWaitMs;
+            // The request timeout runs REQUEST_TIMEOUT_MARGIN_MS past the wait (12.5 s for the default
+            // 10 s wait) with zero retries, so the polling below gives up before this timeout can fire.
+            int requestTimeout = (int) Math.min( Integer.MAX_VALUE, (long) maxWait + REQUEST_TIMEOUT_MARGIN_MS );
+            searchRequest.setRetryPolicy( new DefaultRetryPolicy( requestTimeout, 0, 0f ) );
             searchRequest.setTag( StringFetcher.class );
             searchRequest.setShouldCache( false );
             // One queue, built on the first call, serves every call.
@@ -89,13 +98,16 @@
             requestQueue.getCache().clear();
             requestQueue.add( searchRequest );
             try {
-                // Wait up to ten seconds for a response or an error
-                int sleepCount = 0;
-                // Polls once a second, at most ten times; an error or a non-null response ends the
-                // wait early.
-                while ( result == null && !failed && sleepCount < 10 ) {
-                    sleepCount++;
-                    SystemClock.sleep( 1000 );
+                // Wait up to maxWait milliseconds (ten seconds by default) for a response or an error
+                long deadline = SystemClock.elapsedRealtime() + maxWait;
+                // Polls once a second, the last sleep cut to what is left of the wait; an error or a
+                // non-null response ends the wait early.
+                while ( result == null && !failed ) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if ( remaining <= 0 ) {
+                        break;
+                    }
+                    SystemClock.sleep( Math.min( POLL_INTERVAL_MS, remaining ) );
                 }
                 // Cancelling by the class tag stops a request that has not answered in time, so a
                 // late reply is not delivered to the listeners.
@@ -119,6 +131,22 @@
             }
     }
 
+    /**
+     * Sets how long fetchStringFromUrl waits for a reply before giving up and returning null. The
+     * Volley timeout follows it, staying REQUEST_TIMEOUT_MARGIN_MS longer. Takes effect from the
+     * next call.
+     */
+    public void setMaxWaitMillis(int millis) {
+        if ( millis <= 0 ) {
+            throw new IllegalArgumentException("maxWait must be positive: " + millis);
+        }
+        maxWaitMs = millis;
+    }
+
+    public int getMaxWaitMillis() {
+        return maxWaitMs;
+    }
+
     public void cancelRequests(){
         if(requestQueue!=null) {
             requestQueue.cancelAll(StringFetcher.class);
